The slime chest's lid only reacts to players. When a working slime takes an item out or delivers its parcel, the chest stays shut, so the transport that the chest exists for is invisible to anyone watching.

Please make the lid lift part of the way for about a second when goods are taken out, or delivered through the handler the slimes use, while no player has the chest open. Other automation that takes items out may show the same lift. Trial insertions and moves that transfer nothing must not stir it. Opening and closing by players, stored items and saved data stay as they are.

The lid has exactly one input today. lidAnimateTick looks at openers and moves openness by 0.1 toward 1.0 when the count is above zero, or toward 0.0 when it is not. The count changes when a player opens or closes the chest, and block event 1 carries it to whoever animates. Nothing else can raise the lid.

Working slimes never touch that count. I know from the callers that AncientSlime takes its parcel with m_7407_(slot, 1) directly on the chest, and delivers by handing inventory() to SlimeBag.insertItemStacked. The first path marks the chest through m_6596_ when something came out, and the second goes through a plain InvWrapper. Neither says anything about the lid, so a busy depot looks the same as an abandoned one.

Concretely, take a shut chest with openers at 0 and five items in slot 0. A slime removes one. On the next tick the present expression gives Math.max(0.0F, 0.0F - 0.1F), which is 0.0, and it stays 0.0 on every tick after that. The item is gone and no one saw it leave.

The tempting shortcut is to count a slime as an opener: raise openers, send event 1, and lower it again later. I don't want that. The count means people looking inside, a slime has no matching close call, and something would have to remember to take the count back down. A missed decrement would leave the lid open for good. It would also make a quick grab look identical to a player browsing the chest.

So a visit becomes its own short-lived signal with its own block event id, 2. The value it carries is the number of ticks the lid should stay up, and the receiver stores that in a countdown. Because the countdown runs out by itself, there is no closing message to lose. A second visit overwrites the countdown instead of adding to it, so a slime moving several stacks keeps the lid up a little longer but never builds up a long backlog.

The animation then needs a target instead of a yes-or-no question. With an opener the target is 1.0, during a visit it is 0.4, and otherwise it is 0.0. The step stays 0.1, and openness moves toward the target from either side and is clamped on it. For players this gives the old numbers: 0.95 with an opener becomes 1.0, a fully open lid stays at 1.0 because Math.max(1.0F, 0.9F) is 1.0, and with no opener and no visit it falls by 0.1 until it reaches 0.0.

For the slime example the new lines behave differently. The removal sends event 2 with the value 16. The following ticks give roughly 0.1, 0.2, 0.3 and 0.4, the lid rests at 0.4 through the sixteenth tick, and four more ticks bring it back to 0.0. That is twenty ticks, about one second at the normal tick rate, which is long enough to notice and short enough to read as a brief visit.

Taking items out is easy to hook, because m_7407_ already distinguishes an empty result from a real one. The visit belongs in that same branch, next to m_6596_. A request for an empty slot gives an empty result, so it neither marks the chest nor moves the lid. Anything else that removes items through this method while nobody is looking, probably a hopper for instance, lifts the lid too. I accept that, since the method cannot tell who is calling and goods really are leaving.

Delivery is less direct. I could announce from m_6836_, but world generation fills ruin and mine chests through that same method, and a chest being furnished should not try to broadcast lid movement. The handler returned by inventory() is the better place, since that is the door the slimes use for deliveries. A small subclass of InvWrapper keeps the type callers already receive and leaves the storing to the superclass.

In that subclass the offered amount has to be read before the superclass runs, because the chest may end up holding the very stack that was passed in, and I don't want to depend on what its count is afterwards. If 10 items are offered to an empty slot and nothing is left over, 0 is less than 10 and a visit is shown. If the slot is full and all 10 come back, 10 is not less than 10 and the lid stays still. A simulated insertion never announces anything, whatever it returns. Extraction needs no override as far as I know, since InvWrapper should remove through the container's own method, which announces by itself.

The announcement itself has to be careful about context. A chest without a level, as when one is built directly in a test, has nowhere to send an event, and neither does a chest for which m_58901_ holds, so both return early. It also returns when openers is above zero: the lid is already fully up or on its way there, and a player moving stacks through the menu would otherwise send a pointless event with each removal.

Three places now send block events with the same position and block arguments, so I would rather have one helper that takes the id and the value. The player paths keep their own guards and still send event 1 with the new count. Event 2 has to be answered in m_7531_ before the fall-through to the superclass, and reported as handled. I expect the block to forward every event id to its entity, since the superclass call in m_7531_ already allows for others, but that is worth checking in game.

The countdown sits beside openness and is not written to the tag. It is purely visual, and a chest that is reloaded in the middle of a visit simply starts shut. On a side where lidAnimateTick does not run, the stored value may linger, but it does no harm because the announcement consults only openers and never the countdown. The comments that say only the opener count has an event, or that the lid only goes fully open or shut, have to be corrected along with this.

A test can pin most of this without a world. Calling m_7531_(2, 16) on a fresh chest should return true, and stepping lidAnimateTick should reach about 0.4 after four ticks, still be there after sixteen, and be at 0.0 after twenty, with a small float tolerance. Sending event 1 with the value 1 during a visit should carry the lid on to 1.0. Removing and inserting on a chest with no level should return the same stacks as before and not throw. Checking that a simulated or refused insertion sends nothing needs a level that records block events.

@@ -1,9 +1,11 @@
 /*
  * Stores 27 item stacks for a slime chest and counts how many players hold it open, so the lid can
  * be animated. Opening and closing change the opener count and broadcast it as block event 1.
- * m_7531_ takes that event and overwrites the count, and lidAnimateTick steps the openness toward
- * open or shut each tick. Items are saved and loaded through ContainerHelper; slot writes,
- * non-empty removals and clearing call m_6596_.
+ * Goods that move while no player is looking are broadcast as block event 2, a visit that lifts
+ * the lid part of the way for a moment. m_7531_ takes both events, overwriting the count or the
+ * visit countdown, and lidAnimateTick steps the openness toward open, ajar or shut each tick.
+ * Items are saved and loaded through ContainerHelper; slot writes, non-empty removals and clearing
+ * call m_6596_.
  */
 package io.github.tordetix.slimic.block;
 
@@ -28,13 +30,32 @@
 
 /**
  * The 27 slots of a slime chest. Working slimes reach them through {@link #inventory()}; ruin depots
- * are marked in the persistent data ("SlimicAncientDepot") by world generation.
+ * are marked in the persistent data ("SlimicAncientDepot") by world generation. The lid opens fully
+ * for players and lifts briefly when a slime takes or delivers something.
  */
 public final class SlimeChestBlockEntity extends BaseContainerBlockEntity {
     /**
-     * Block event id that carries the opener count; any other id goes to the superclass.
+     * Block event id that carries the opener count.
      */
     private static final int OPENERS_EVENT = 1;
+    /**
+     * Block event id that announces a visit; its value is the number of ticks the lid stays
+     * lifted. Ids other than this and OPENERS_EVENT go to the superclass.
+     */
+    private static final int VISIT_EVENT = 2;
+    /**
+     * Length of a visit, rise included. With the four ticks the lid needs to fall shut again the
+     * whole movement lasts 20 ticks, one second.
+     */
+    private static final int VISIT_TICKS = 16;
+    /**
+     * How far the lid lifts for a visit, on the same 0..1 scale as openness.
+     */
+    private static final float VISIT_OPENNESS = 0.4F;
+    /**
+     * How far the lid moves in one tick, in either direction.
+     */
+    private static final float LID_STEP = 0.1F;
     /**
      * Always 27 entries; empty slots hold ItemStack.f_41583_ rather than null.
      */
@@ -44,6 +65,11 @@
      * replaces it outright.
      */
     private int openers;
+    /**
+     * Ticks left of the current visit, zero when there is none. Only the animation uses it, so it
+     * is not saved.
+     */
+    private int visitTicks;
     private float openness;
     private float previousOpenness;
 
@@ -53,10 +79,11 @@
 
     /**
      * Returns a new InvWrapper over this container on each call, so writes through it go through
-     * this entity's slot methods into items.
+     * this entity's slot methods into items. Insertions that store something also show a visit on
+     * the lid.
      */
     public IItemHandler inventory() {
-        return new InvWrapper(this);
+        return new VisitingHandler();
     }
 
     public float getOpenness(float partialTick) {
@@ -67,11 +94,22 @@
 
     public static void lidAnimateTick(Level level, BlockPos pos, BlockState state, SlimeChestBlockEntity chest) {
         chest.previousOpenness = chest.openness;
-        // Moves 0.1 per tick and clamps to 0..1, so the lid takes ten ticks from shut to fully
-        // open; for example 0.95 with an opener becomes 1.0, not 1.05.
-        chest.openness = chest.openers > 0
-                ? Math.min(1.0F, chest.openness + 0.1F)
-                : Math.max(0.0F, chest.openness - 0.1F);
+        // Moves LID_STEP per tick and clamps to the target, so the lid takes ten ticks from shut to
+        // fully open; for example 0.95 with an opener becomes 1.0, not 1.05.
+        float target = chest.lidTarget();
+        chest.openness = chest.openness < target
+                ? Math.min(target, chest.openness + LID_STEP)
+                : Math.max(target, chest.openness - LID_STEP);
+        if (chest.visitTicks > 0) chest.visitTicks--;
+    }
+
+    /**
+     * Where the lid is heading: fully open for players, ajar during a visit, otherwise shut.
+     */
+    private float lidTarget() {
+        // Players win over a visit, so a slime at work never lowers the lid in front of a viewer.
+        if (openers > 0) return 1.0F;
+        return visitTicks > 0 ? VISIT_OPENNESS : 0.0F;
     }
 
     @Override
@@ -82,7 +120,7 @@
         // Clamping before the increment keeps a stray negative value from hiding the first opener.
         openers = Math.max(0, openers) + 1;
         // The new count goes out as OPENERS_EVENT so every receiver can set its own openers to it.
-        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), OPENERS_EVENT, openers);
+        sendLidEvent(OPENERS_EVENT, openers);
     }
 
     @Override
@@ -90,17 +128,38 @@
         if (f_58857_ == null || m_58901_() || player.m_5833_()) return;
         // Never drops below zero, even if closes outnumber opens.
         openers = Math.max(0, openers - 1);
-        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), OPENERS_EVENT, openers);
+        sendLidEvent(OPENERS_EVENT, openers);
     }
 
     @Override
     public boolean m_7531_(int id, int value) {
+        if (id == VISIT_EVENT) {
+            // A later visit restarts the countdown instead of adding to it.
+            visitTicks = value;
+            return true;
+        }
         if (id != OPENERS_EVENT) return super.m_7531_(id, value);
         // Takes the sent count as it is and reports the event handled.
         openers = value;
         return true;
     }
 
+    /**
+     * Lifts the lid for a moment because goods were moved. Does nothing while a player has the
+     * chest open, since the lid is up already, or when there is no level to tell.
+     */
+    private void announceVisit() {
+        if (f_58857_ == null || m_58901_() || openers > 0) return;
+        sendLidEvent(VISIT_EVENT, VISIT_TICKS);
+    }
+
+    /**
+     * Sends a block event for this chest. Callers check first that f_58857_ is set.
+     */
+    private void sendLidEvent(int id, int value) {
+        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), id, value);
+    }
+
     @Override
     protected Component m_6820_() {
         return Component.m_237115_("block.slimic.slime_chest");
@@ -130,8 +189,11 @@
     @Override
     public ItemStack m_7407_(int slot, int count) {
         ItemStack result = ContainerHelper.m_18969_(items, slot, count);
-        // m_6596_ is called only when something was actually removed.
-        if (!result.m_41619_()) m_6596_();
+        // m_6596_ is called, and a visit shown, only when something was actually removed.
+        if (!result.m_41619_()) {
+            m_6596_();
+            announceVisit();
+        }
         return result;
     }
 
@@ -180,4 +242,24 @@
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
     }
+
+    /**
+     * The handler given out by {@link #inventory()}. Storing is left to InvWrapper; this only adds
+     * the visit for deliveries. Removals show theirs in m_7407_.
+     */
+    private final class VisitingHandler extends InvWrapper {
+        private VisitingHandler() {
+            super(SlimeChestBlockEntity.this);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Counted beforehand, because the chest may keep the passed stack itself.
+            int offered = stack.m_41613_();
+            ItemStack rest = super.insertItem(slot, stack, simulate);
+            // Simulated and refused insertions leave the lid alone.
+            if (!simulate && rest.m_41613_() < offered) announceVisit();
+            return rest;
+        }
+    }
 }
